Registering a group account always reports the device locale's region as the account's country. Someone in Germany whose phone is set to US English is registered under the US, and a locale without a region sends an empty country. The registration screen should be able to offer a list of countries, named and ordered in the device language, and register with the chosen one. Without a choice, registration behaves as today.

Today groupRegister takes only an email and a password, and fills the "countryCode" entry with Locale.getDefault().getCountry(). That value describes how the phone formats dates and numbers, which is often but not always where the group is based. With a default locale of en_US the request carries "US" whatever the user would have said. With a bare en locale, getCountry() returns an empty string, so an empty country goes out. The caller has no way to influence either outcome.

The need has two halves: a way to pass the chosen country, and something to choose from. For the first I add an optional third parameter, countryCode, with null as its default. CreateAccountFragment and SettingsFragment both hold this view model, and any call with just an email and a password still compiles and still sends the locale's region. A separate registration method for the chosen country would duplicate the password handling for one differing map entry, and a mutable property on the view model would let a stale choice leak into a later registration.

For the second half, registerCountries pairs each code from Locale.getISOCountries() with its display name. Taking the list from the platform means the codes have the same two-letter form that getCountry() gives for an ordinary locale such as en_US, so the request field keeps its name and usual shape. I compute the list on each access, because the view model can outlive a change of device language and stored names would then be wrong. Sorting goes through a Collator and not plain string order, since plain order would put a name like Österreich after everything starting with Z.

A null or blank countryCode counts as no choice and falls back to the locale, so a cleared selection does not send blanks. Anything else is trimmed and sent. Under en_US, passing "DE" now sends "DE", and passing " DE " also sends "DE"; passing null or "" sends "US", as the present code does. Under bare en with no choice the country is still empty, but a screen can now avoid that by asking. I do not replace an unknown code with the device region, because silently registering under a different country than the one given is worse than letting the server judge it. The locale is still read inside the request block, as now.

Tests should fix the default locale and check the map given to toRequestBody: the two-argument call sends the locale region, a chosen code wins over it, and a blank one falls back. The list deserves a check that it contains "DE" with the name in the current language, and that a German locale places Österreich among the O names. The password rule stays as it is: the entry is only included when the password is not blank. The registration screen still has to show the list and pass the selected code, which is separate work.

@@ -13,6 +13,7 @@
 import com.dorrafen.jetpackmvvm.state.ResultState
 import com.lm.leapacc.app.network.getHttpRequestManager
 import com.lm.leapacc.app.network.getApiService
+import java.text.Collator
 import java.util.Locale
 
 class RqGroupAdminViewModel : BaseViewModel() {
@@ -22,6 +23,16 @@
      * takes the place of the previous one.
      */
     var resultState = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Countries to offer at registration, each as its two-letter code paired with its name in the
+     * device language, sorted by that name. Built on every access, so a changed device language is
+     * picked up.
+     */
+    val registerCountries: List<Pair<String, String>>
+        get() = Locale.getISOCountries()
+            .map { code -> Pair(code, Locale("", code).getDisplayCountry()) }
+            .sortedWith(compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second })
 
     /**
      * A null password is still put into the map as a null value rather than left out, unlike in
@@ -40,13 +51,23 @@
         )
     }
 
-    fun groupRegister(email: String, password: String?) {
+    /**
+     * countryCode is the country to register under, normally a code from registerCountries. When it
+     * is null or blank the region of the device locale is sent instead, which is empty for a locale
+     * without a region.
+     */
+    fun groupRegister(email: String, password: String?, countryCode: String? = null) {
         requestNoCheck(
             block = {
                 val manager = getHttpRequestManager()
+                val country: String = if (countryCode.isNullOrBlank()) {
+                    Locale.getDefault().getCountry()
+                } else {
+                    countryCode.trim()
+                }
                 val params = mutableMapOf(
                     "email" to email,
-                    "countryCode" to Locale.getDefault().getCountry()
+                    "countryCode" to country
                 )
                 // the password is only sent when one was entered
                 if (!password.isNullOrBlank()) {
